The `m` constructor that takes a function and a state accepts any branch number, although only branches 10 and 11 suit that pair. A wrong number goes unnoticed until the callback is invoked. Construction should fail immediately and name the bad number, while 10 and 11 keep working.

The constructor taking `target`, `function`, `state` and `kind` copies `kind` into `a` without looking at it. It stores the function in `d` and the state in `c`, which is the layout branches 10 and 11 read: both cast `d` to `Function1` and `c` to `MutableState`. The neighbouring branches expect something else. Branch 12, for example, wants a `CheckoutOrderSuccessViewModel` in `c` and a `State` in `d`. The selector's comment also says that a number outside 0 to 13 falls to the last branch, so even -1 is stored without complaint.

The result is a late and misleading failure. Take `m(onClose, f, s, 12)`, where `onClose` is a `Function0`. Today the object is built normally, and only a later call throws `ClassCastException` on the `CollectionViewModel` cast, far from the code that chose 12. With the check in place, the same expression throws `IllegalArgumentException` from the constructor, and the message contains 12. `m(x, f, s, 10)` still stores `b = x`, `d = f` and `c = s`, as its comment describes.

I put the check in this constructor because its parameter types already fix what goes into `c` and `d`, so the number alone decides whether the combination can work. Testing the captured values in `invoke` would still report the mistake late. I leave the other constructor alone: its values are untyped, so the number says nothing about whether they fit, and some callers probably rely on the fallback to the last branch. A plain `require` before the assignments is enough.

The comment on `a` has to say that the full range no longer applies to both constructors. The comment above branch 10 should remind whoever adds another branch with this layout to extend the check as well. A test should pin down that 10 and 11 construct and fill the slots as before, and that 9, 12, -1 and 14 are rejected at construction with the number in the message.

@@ -51,7 +51,8 @@
 class m : Function2<Any?, Any?, Any?> {
     /**
      * Branch selector read by invoke. Values 0 to 13 pick a listed target, and every other value,
-     * negative ones included, falls to the last branch.
+     * negative ones included, falls to the last branch. Only the first constructor accepts that
+     * whole range. The second one accepts 10 and 11 and rejects everything else.
      */
     @JvmField
     val a: Int
@@ -82,6 +83,11 @@
      * Its parameter types (Any?, Function1, MutableState, Int) differ from the first
      * constructor's, so both overloads coexist. For example, m(x, f, s, 10) stores b = x, d = f
      * and c = s.
+     *
+     * Only branches 10 and 11 take a function in d together with a state in c. Any other kind
+     * could only fail on a cast once the callback runs, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 10 nor 11
      */
     constructor(
         target: Any?,
@@ -89,6 +95,9 @@
         state: MutableState<*>,
         kind: Int,
     ) {
+        require(kind == 10 || kind == 11) {
+            "Branch $kind does not take a function and a state, expected 10 or 11"
+        }
         a = kind
         b = target
         d = function
@@ -116,7 +125,9 @@
             8 -> BugReportScreenKt.SendBugReportAttachment(b as BugReportAttachment, c as Uri, d as Comparable<*>, p1 as Composer, p2 as Int)
             9 -> CustomModalDrawerKt.drawerWithContentBody(b as DrawerState, c as Function2<*, *, *>, d as Function2<*, *, *>, p1 as Composer, p2 as Int)
             // Reads d before c, matching the slots the second constructor fills. This passes the
-            // Function1 as the second parameter and the MutableState as the third.
+            // Function1 as the second parameter and the MutableState as the third. The second
+            // constructor accepts only 10 and 11, so a new branch with this layout must be
+            // added to its check too.
             10 -> CustomTextInputFieldKt.drawNewCardClearButton(b as String, d as Function1<*, *>, c as MutableState<*>, p1 as Composer, p2 as Int)
             11 -> CheckoutDeliveryScreenKt.onErrorPopupResult(b as Function0<*>, d as Function1<*, *>, c as MutableState<*>, p1 as Boolean, p2 as String)
             12 -> CheckoutOrderSuccessScreenKt.drawProductCollectionActions(b as CollectionViewModel, c as CheckoutOrderSuccessViewModel, d as State<*>, p1 as Composer, p2 as Int)
